The privacy settings screen uses its Chinese display text as program logic. A row's setting is saved as public only if the chosen text matches "公开可见" exactly. Rewording or translating that label in one spot would therefore silently store a public choice as private. A mistyped row name is no better: it changes nothing, yet still sends a save.

The wording should be free to change without affecting which setting is updated or what value is stored. Today's labels, stored numbers and the moments at which the screen saves must all stay as they are.

The screen has three rows, for answers, comments and likes, and each one is either public or private. Two kinds of string carry that information through the code. The strings "回答", "评论" and "点赞" tell updatePrivacyStatus which row to change, and "公开可见" and "私密" tell it what to change the row to. The second pair is also written straight into the row's text view, so the same literal is both a key and something the member reads.

The fragile point is the expression if (status == "公开可见") 1 else 0, which is repeated in all three branches. It treats every string other than that exact literal as private. Nothing ties it to the popup, which passes its own copy of the literal, or to the profile load, which contains three more copies. The compiler cannot notice when one copy drifts away from the others.

A concrete case shows the damage. Suppose someone rewords the literal in the tvPublic handler to "所有人可见" and misses the comparisons. A member who taps the public option on the comment row then gets a row that reads "所有人可见", while publicCommentStatus becomes 0 and is sent as 0. The screen says one thing and the stored setting says the opposite, with no error anywhere.

The row keys have a milder version of the same weakness. The when over type has no else branch, so an unrecognised string falls through without touching a field. The code after it still runs, and because init defaults to false it calls privacySetting with the old values. No such string is passed today, but a typo in a new call would compile and produce a pointless save instead of a visible failure.

I want two closed sets of values here, so I use two small enums inside the fragment. PrivacyRow has the entries ANSWER, COMMENT and LIKE and carries no text, because the row strings in this code only ever serve as keys. PrivacyStatus has PUBLIC and PRIVATE, and each entry holds both the stored number and the label. That puts the number and its wording side by side in one place, and a label can be reworded there without any comparison depending on it.

Shared string constants would be the smaller step, and they would stop the copies from drifting apart. I decide against them because the comparison would still run on display text, and the parameters would still be plain strings that accept anything. Passing the raw 1 or 0 around would remove the text comparison, but each branch would then have to derive the label again. An enum entry gives both halves without converting either one from the other.

Moving the labels into string resources is a reasonable later step, particularly for translation. It is a separate decision, though, and it reaches beyond this class. Once the logic no longer reads the labels, that move becomes simple, since only the label held by PrivacyStatus would have to change its source.

The profile load currently makes a round trip: it turns the stored number into a label, and updatePrivacyStatus turns the label back into a number. I replace that with PrivacyStatus.fromValue, which returns PUBLIC for 1 and PRIVATE for anything else. The rule for unexpected values has to survive exactly. If publicCommentStatus arrives as 2, the present code picks "私密" and sets the field to 0. With the new code, fromValue(2) gives PRIVATE, so the row again reads "私密" and the field is again 0.

I let fromValue accept a nullable Int. The present check is a plain == 1, which compiles for a nullable property as well and treats null as private. Whether the model's properties are nullable still has to be checked, but the parameter type makes the answer irrelevant, and null gives PRIVATE in the same way.

The init flag is the other awkward part of updatePrivacyStatus. It exists only so that the profile load can fill the rows without saving, and a caller who forgets the third argument triggers a save. I split the two jobs instead. applyPrivacyStatus updates the field and the label and nothing else, while choosePrivacyStatus calls it and then saves. The load uses the first and the popup uses the second, so the name at the call site says whether a save happens.

The call to privacySetting with its four arguments then needs a home, and it is also written out in the switch listener. I move it into savePrivacySetting, which both the listener and choosePrivacyStatus call. The order matters in each case: the listener assigns privacyState = isChecked before saving, and choosePrivacyStatus applies the new status before saving, so the call always carries the new values, just as it does now.

Take an ordinary use with the switch on and all three rows public. Choosing private for comments today sets publicCommentStatus to 0, shows "私密" and sends (true, 1, 0, 1). Under the new code, choosePrivacyStatus(PrivacyRow.COMMENT, PrivacyStatus.PRIVATE) sets the same field to 0, shows the same label and sends the same four values once. The popup still dismisses straight afterwards.

The fields publicPostStatus, publicCommentStatus and publicLikeStatus are public vars, so I keep their names and their Int type in case other code reads them. Their starting value becomes PrivacyStatus.PUBLIC.value, which is still 1, so the comment above them remains true. The comments that do need rewriting are the sentence at the top about strings serving as labels and keys, the profile load's note about passing init as true, the popup's remark about the type label, and the description of updatePrivacyStatus, which also mentions the unknown type that can no longer occur.

A test should pin down behaviour rather than the enums themselves. Loading a profile with the values 1, 0 and 2 should show "公开可见", "私密" and "私密" and should not call privacySetting while the rows are filled. Choosing each option on each row should then produce exactly one call with only that row's argument changed, and toggling the switch should send the new switch state along with the current row values. The most valuable check is that the label on a row and the number sent for it always agree, because that is the link the present string comparison leaves open to breaking.

@@ -3,8 +3,8 @@
  * master switch plus three rows (answers, comments, likes) that are each public or private. The
  * switch state and the three status ints are shared fields, and every save sends all four together
  * through privacySetting. The rows start at 1, so a save made before the profile loads sends
- * public for every row. The same type and status strings are used as on-screen labels and as keys
- * to pick which field changes.
+ * public for every row. PrivacyRow picks which field changes, and PrivacyStatus pairs each stored
+ * number with the text that a row shows.
  */
 package com.beldanex.beldanex.ui.me
 
@@ -24,6 +24,26 @@
 
 class PrivacySettingFragment : BaseFragment<MeViewModel, FragmentPrivacySettingBinding>() {
 
+    /**
+     * The rows under the switch. An entry decides which status field and text view change.
+     */
+    private enum class PrivacyRow { ANSWER, COMMENT, LIKE }
+
+    /**
+     * The value is stored and sent; the label is only display text and is never compared.
+     */
+    private enum class PrivacyStatus(val value: Int, val label: String) {
+        PUBLIC(1, "公开可见"),
+        PRIVATE(0, "私密");
+
+        companion object {
+            /**
+             * Any stored value other than 1 counts as private.
+             */
+            fun fromValue(value: Int?) = if (value == PUBLIC.value) PUBLIC else PRIVATE
+        }
+    }
+
     companion object {
         /**
          * The arguments Bundle is empty because the screen takes no parameters.
@@ -50,13 +70,13 @@
             nav().navigateUp()
         }
         mBind.llAnswer.clickNoRepeat {
-            showPrivacyOptionPopup("回答")
+            showPrivacyOptionPopup(PrivacyRow.ANSWER)
         }
         mBind.llComment.clickNoRepeat {
-            showPrivacyOptionPopup("评论")
+            showPrivacyOptionPopup(PrivacyRow.COMMENT)
         }
         mBind.llLike.clickNoRepeat {
-            showPrivacyOptionPopup("点赞")
+            showPrivacyOptionPopup(PrivacyRow.LIKE)
         }
     }
 
@@ -64,9 +84,9 @@
      * 1 means public and 0 means private; the fields stay 1 until the profile load overwrites
      * them.
      */
-    var publicPostStatus = 1
-    var publicCommentStatus = 1
-    var publicLikeStatus = 1
+    var publicPostStatus = PrivacyStatus.PUBLIC.value
+    var publicCommentStatus = PrivacyStatus.PUBLIC.value
+    var publicLikeStatus = PrivacyStatus.PUBLIC.value
 
     override fun lazyLoadData() {
         mViewModel.memberInfo().obs(this) { ui ->
@@ -114,22 +134,17 @@
                             mBind.llAnswer.toGone()
                         }
                         privacyState = isChecked
-                        mViewModel.privacySetting(
-                            privacyState, publicPostStatus, publicCommentStatus, publicLikeStatus
-                        )
+                        savePrivacySetting()
                     }
-                    // Passing init as true fills the rows without saving. Any stored value other
-                    // than 1 is shown as private.
-                    updatePrivacyStatus("回答", if (it.sysMember.publicPostStatus == 1) "公开可见" else "私密", true)
-                    updatePrivacyStatus(
-                        "评论",
-                        if (it.sysMember.publicCommentStatus == 1) "公开可见" else "私密",
-                        true
+                    // This fills the rows without saving.
+                    applyPrivacyStatus(
+                        PrivacyRow.ANSWER, PrivacyStatus.fromValue(it.sysMember.publicPostStatus)
                     )
-                    updatePrivacyStatus(
-                        "点赞",
-                        if (it.sysMember.publicLikeStatus == 1) "公开可见" else "私密",
-                        true
+                    applyPrivacyStatus(
+                        PrivacyRow.COMMENT, PrivacyStatus.fromValue(it.sysMember.publicCommentStatus)
+                    )
+                    applyPrivacyStatus(
+                        PrivacyRow.LIKE, PrivacyStatus.fromValue(it.sysMember.publicLikeStatus)
                     )
                 }
             }
@@ -140,19 +155,19 @@
     }
 
     /**
-     * A new bottom sheet is built on each tap. The type label decides which row the chosen option
-     * updates.
-     */
-    private fun showPrivacyOptionPopup(type: String) {
+     * A new bottom sheet is built on each tap. The chosen option updates the given row and is saved
+     * at once.
+     */
+    private fun showPrivacyOptionPopup(row: PrivacyRow) {
         val bsBinding = PopupPrivacyOptionBinding.inflate(LayoutInflater.from(requireContext()))
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(bsBinding.root)
         bsBinding.tvPublic.clickNoRepeat {
-            updatePrivacyStatus(type, "公开可见")
+            choosePrivacyStatus(row, PrivacyStatus.PUBLIC)
             bottomSheetDialog.dismiss()
         }
         bsBinding.tvPrivate.clickNoRepeat {
-            updatePrivacyStatus(type, "私密")
+            choosePrivacyStatus(row, PrivacyStatus.PRIVATE)
             bottomSheetDialog.dismiss()
         }
         bsBinding.ivClose.clickNoRepeat {
@@ -162,32 +177,43 @@
     }
 
     /**
-     * Status becomes 1 only when it equals the public label exactly. For example, choosing private
-     * for the comment row sets publicCommentStatus to 0 and sends (privacyState, 1, 0, 1) if the
-     * other two rows are public. An unknown type changes no field, but a save is still sent.
-     */
-    private fun updatePrivacyStatus(type: String, status: String, init: Boolean = false) {
-        when (type) {
-            "回答" -> {
-                publicPostStatus = if (status == "公开可见") 1 else 0
-                mBind.tvAnswerStatus.text = status
-            }
-
-            "评论" -> {
-                publicCommentStatus = if (status == "公开可见") 1 else 0
-                mBind.tvCommentStatus.text = status
-            }
-
-            "点赞" -> {
-                publicLikeStatus = if (status == "公开可见") 1 else 0
-                mBind.tvLikeStatus.text = status
-            }
-        }
-        // A save is skipped only during the initial restore.
-        if (!init) {
-            mViewModel.privacySetting(
-                privacyState, publicPostStatus, publicCommentStatus, publicLikeStatus
-            )
-        }
+     * This updates the row's field and label but saves nothing, so the profile load can use it to
+     * restore the rows.
+     */
+    private fun applyPrivacyStatus(row: PrivacyRow, status: PrivacyStatus) {
+        when (row) {
+            PrivacyRow.ANSWER -> {
+                publicPostStatus = status.value
+                mBind.tvAnswerStatus.text = status.label
+            }
+
+            PrivacyRow.COMMENT -> {
+                publicCommentStatus = status.value
+                mBind.tvCommentStatus.text = status.label
+            }
+
+            PrivacyRow.LIKE -> {
+                publicLikeStatus = status.value
+                mBind.tvLikeStatus.text = status.label
+            }
+        }
+    }
+
+    /**
+     * For example, choosing private for the comment row sets publicCommentStatus to 0 and sends
+     * (privacyState, 1, 0, 1) if the other two rows are public.
+     */
+    private fun choosePrivacyStatus(row: PrivacyRow, status: PrivacyStatus) {
+        applyPrivacyStatus(row, status)
+        savePrivacySetting()
+    }
+
+    /**
+     * Every save sends the switch state and all three rows together.
+     */
+    private fun savePrivacySetting() {
+        mViewModel.privacySetting(
+            privacyState, publicPostStatus, publicCommentStatus, publicLikeStatus
+        )
     }
 }
